A job's OSM map path that is relative only resolves against the process working directory. A configuration plus its map files therefore cannot be started from anywhere else. When the path is not found there, the loader should also look next to the main configuration file. Current working-directory lookups must keep working.

Today loadOsmConfiguration passes job.getConfiguration() straight to unmarshallOsmConfiguration. That method builds a File from the string as given. A relative value like "osm.xml" is checked against the working directory only. It does not matter where the main configuration file lives. A setup that keeps render.xml and its OSM files together in one directory works only when the server or the tests are launched from that directory. Otherwise the load fails with "OSM Configuration file does not exist: osm.xml".

I could resolve every relative path against the main file's directory. That would quietly change which file is read for anyone who relies on working-directory paths today, including callers such as RenderManager and the embedded server. So I keep the current lookup first. Only when the given relative path does not exist do I try the same path under the directory of the main configuration file, and use it if it exists there. The main file's directory comes from configurationFile.getAbsoluteFile().getParentFile() at the call site in loadConfiguration. Using the absolute form avoids a null parent for a bare file name. The null check stays anyway for a root path.

Absolute paths are never rewritten. If neither location has the file, the original string goes on to unmarshallOsmConfiguration, so the missing-file exception text stays as it is today, with the path as given. When the fallback is used, the resolved path is what gets passed on, so parse errors then name the resolved file. A log line records the substitution. Tests should cover three cases: a config in a temp directory with a sibling map file, referenced by bare name and loaded from a different working directory; a still-missing file giving the same message as before; and an existing working-directory file taking precedence.

For example, with the main file at /etc/mr/render.xml, the job value "osm.xml" and the working directory /home/run: today /home/run/osm.xml is missing and the load throws. With the fallback, /etc/mr/osm.xml is found and loaded. If /home/run/osm.xml does exist, it is still the one read, as now.

@@ -89,7 +89,7 @@
 
         // Must run before the next line, because the job's map is only set inside
         // loadOsmConfiguration.
-        loadOsmConfiguration(job);
+        loadOsmConfiguration(job, configurationFile.getAbsoluteFile().getParentFile());
 
         OsmMap osmMap = job.getOsmMap();
         log.info("loadConfiguration:         -> osmMap=" + osmMap);
@@ -297,12 +297,25 @@
    * wire in the OSM configuration into the job entry of the RenderConfiguration<br>
    * 
    * @param job
+   * @param baseDirectory directory of the main configuration file, used as fallback for relative paths
    * @throws ConfigurationException
    */
-  private void loadOsmConfiguration(RenderConfigurationJob job) throws ConfigurationException
-  {
-    // The job's configuration value is the path to its OSM map file.
-    OsmMap osmMap = unmarshallOsmConfiguration(job.getConfiguration());
+  private void loadOsmConfiguration(RenderConfigurationJob job, File baseDirectory) throws ConfigurationException
+  {
+    // The job's configuration value is the path to its OSM map file. A relative path that does not
+    // exist from the working directory is looked up next to the main configuration file instead.
+    String osmConfigurationFileString = job.getConfiguration();
+    File osmConfigurationFile = new File(osmConfigurationFileString);
+    if (!osmConfigurationFile.exists() && !osmConfigurationFile.isAbsolute() && baseDirectory != null)
+    {
+      File resolvedFile = new File(baseDirectory, osmConfigurationFileString);
+      if (resolvedFile.exists())
+      {
+        log.info("loadOsmConfiguration: resolved " + osmConfigurationFileString + " relative to configuration directory: " + resolvedFile.getPath());
+        osmConfigurationFileString = resolvedFile.getPath();
+      }
+    }
+    OsmMap osmMap = unmarshallOsmConfiguration(osmConfigurationFileString);
     // The link goes both ways: the map knows its job and the job holds its map.
     osmMap.setJob(job);
     job.setOsmMap(osmMap);
